The view that sizes its width from its height and the image's aspect ratio is hard to follow. Its measuring code carries a branch that can never run, because a flag is cleared just before it is tested. That dead branch would switch the scale type to CENTER_CROP and hints at width-based sizing that does not exist. The code also reads several measure values it never uses, and repeats the same default scale setup in every constructor. Three image setters just pass through to the parent. The class should read as what it does, with sizing behaviour unchanged.

The measuring logic has one real rule. When adjustEnabled is on and the drawable reports a non-zero intrinsic width and height, the height is taken from the height spec. The width is that height times the drawable's intrinsic width divided by its intrinsic height. Otherwise the view falls back to the platform's default measuring. The code around that rule hides it.

Inside onMeasure the fifth statement under adjustEnabled sets widthFixed to false, and a few lines later the code tests if (widthFixed). That branch can never be entered. It computes a new height from the width for portrait images, calls setScaleType(ScaleType.CENTER_CROP), and sets a measured size. A reader has to work out that all of this is unreachable. Worse, the branch suggests the view sometimes crops or scales by width, and it never does. widthFixed is a private field that is only ever assigned false, so nothing outside the class can change that.

The same block also reads widthMode, heightMode and widthSize from the specs. widthMode and heightMode are never used. widthSize only feeds newWidth's initial value and the dead branch, and the live path overwrites newWidth before using it. newHeight is just heightSize under another name. getDrawable() is called five times on the live path where one local would do.

I will collapse the block to what actually runs. I fetch the drawable once into a local and keep the existing guard with the same three conditions: drawable not null, intrinsic width not 0, intrinsic height not 0. Inside the guard I read the height size from the height spec, compute the width with the same integer expression in the same order (height times intrinsic width, then divided by intrinsic height), and call setMeasuredDimension with the pair. I keep the order of the multiplication and division so the truncation stays exactly as it is. The existing comment with the 120-high, 300x200 example still describes this, so I keep it. I move the "always height-based" remark next to the computation so it sits where the rule is applied. The else branch that calls super.onMeasure stays, and so does the adjustEnabled false branch that sets FIT_XY.

Take a height spec of 120 and a 300x200 drawable. Today the live path computes 120 * 300 / 200 = 180 and measures 180 by 120. The new lines compute the same expression and give 180 by 120. With a height of 301 and a 3x2 drawable, both give 903 / 2 = 451 wide by 301 high. With a height size of 0, both give 0 by 0. The width spec is ignored on both sides, so a result wider than the parent allows is still possible, as the kept comment says.

A drawable with a negative intrinsic size, such as a plain colour drawable that reports -1, passes the "!= 0" checks today and goes through the division. I keep exactly those checks and deliberately do not switch them to "> 0". That would change which drawables fall back to the default measure, and this task is about structure, not behaviour. If that case deserves a fix, it should be a separate, visible change.

The three constructors each call their matching super constructor and then setScaleType(ScaleType.FIT_START). I can have the one-argument constructor delegate to the two-argument one with a null attribute set, and the two-argument one delegate to the three-argument one with a defStyleAttr of 0. Only the last constructor then calls super and sets the scale type. This is the same chain ImageView uses for its own constructors, so the parent should be initialised as it is now. I should still confirm that against the platform version the app targets. The Chinese comment about the default scale type moves with the single remaining call.

The overrides of setImageBitmap, setImageDrawable and setImageResource do nothing but call super. Removing them leaves every call resolving to the ImageView implementation it reaches today, so callers see no difference. Once setImageBitmap goes, Bitmap is no longer referenced, so its import goes too. Drawable stays imported because onMeasure now declares a Drawable local.

I considered keeping widthFixed and wiring it up as a real option, since the dead branch looks like an unfinished feature. That would add behaviour nobody can turn on today, and its CENTER_CROP switch would fight the FIT_START default and the FIT_XY fallback. Removing the flag and the branch is the honest choice. The public pieces stay untouched: adjustEnabled as a public field, the ImageChangeListener interface with its getter and setter, and all three constructor signatures, which layout inflation may rely on.

One oddity stays on purpose. When adjustEnabled is false, onMeasure sets FIT_XY, and nothing restores FIT_START if the flag is turned back on. The existing comment documents that, and changing it would alter what users see. It is outside a pure simplification.

A test should pin the measured size for a few fixed cases before and after. An exact height spec of 120 with a 300x200 drawable should measure 180 by 120. A height of 301 with a 3x2 drawable should measure 451 by 301. A null drawable should give whatever super.onMeasure produces. With adjustEnabled false, the view should use FIT_XY and default measuring. Another check is that the scale type is FIT_START after each of the three constructors and never becomes CENTER_CROP during measuring.

@@ -7,7 +7,6 @@
 package com.selrorio.keshi;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -15,40 +14,20 @@
 public class ScaleImageViews2 extends ImageView {
 
     private ImageChangeListener imageChangeListener;
-    private boolean widthFixed = false;
     public boolean adjustEnabled = true;
 
-
-
     public ScaleImageViews2(Context context) {
-        super(context);
-        // 设置默认的ScaleType
-        setScaleType(ScaleType.FIT_START);
+        this(context, null);
     }
 
     public ScaleImageViews2(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        setScaleType(ScaleType.FIT_START);
+        this(context, attributeSet, 0);
     }
 
     public ScaleImageViews2(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        // 设置默认的ScaleType
         setScaleType(ScaleType.FIT_START);
-    }
-
-    @Override
-    public void setImageBitmap(Bitmap imageBitmap) {
-        super.setImageBitmap(imageBitmap);
-    }
-
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-    }
-
-    @Override
-    public void setImageResource(int resId) {
-        super.setImageResource(resId);
     }
 
     // 定义自定义接口
@@ -67,37 +46,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (adjustEnabled) {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-            // 始终以高度为基准
-            widthFixed = false;
-            int newWidth = widthSize;
-            int newHeight = heightSize;
+            Drawable drawable = getDrawable();
             // A drawable with zero intrinsic width or height falls back to the default measure.
-            if (getDrawable() != null && getDrawable().getIntrinsicWidth() != 0
-                    && getDrawable().getIntrinsicHeight() != 0) {
-                if (widthFixed) {
-                    // 按图片宽高比缩放
-                    int drawableWidth = getDrawable().getIntrinsicWidth();
-                    int drawableHeight = getDrawable().getIntrinsicHeight();
-                    if (drawableWidth < drawableHeight) {
-                        newHeight = widthSize * drawableHeight / drawableWidth;
-                    } else {
-                        newWidth = drawableWidth * heightSize / drawableHeight;
-                    }
-                    setScaleType(ScaleType.CENTER_CROP);
-
-                    setMeasuredDimension(newWidth, newHeight);
-                } else {
-                    // For example, height 120 with a 300x200 drawable gives width 180. Integer
-                    // division truncates, and a height size of 0 yields a width of 0. The width
-                    // spec is ignored here, so the result can be wider than the parent allows.
-                    newWidth = heightSize * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
-                    setMeasuredDimension(newWidth, newHeight);
-                }
+            if (drawable != null && drawable.getIntrinsicWidth() != 0
+                    && drawable.getIntrinsicHeight() != 0) {
+                // 始终以高度为基准
+                // For example, height 120 with a 300x200 drawable gives width 180. Integer
+                // division truncates, and a height size of 0 yields a width of 0. The width
+                // spec is ignored here, so the result can be wider than the parent allows.
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                int width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                setMeasuredDimension(width, height);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
